When no inspection points are ticked, the pre-inspection payload fills its list of points from the assessment checklist. The limits of three per category and eight overall follow checklist order only, so a critical point can be dropped while merely important ones stay. Critical points should win whenever a limit forces a choice. The limits, the label format and the checklist order of the points must not change.

When checkedPointLabels is empty, the fallback filters each category to points whose severity is "critical" or "important", keeps the first three, formats them as labels, and finally keeps the first eight labels overall. Both limits look only at position. The filter treats the two severities alike, and after the map only a string is left, so the overall limit could not tell a critical point from an important one even if it tried. An inspector who reads this payload may therefore never see the most serious point, only because it comes late in the checklist.

Both limits need the same rule: when there are too many items, important ones go before critical ones. I put that rule in one small private generic helper that takes the limit and a predicate, because the first limit works on checklist points and the second on labels. For the second limit, each label has to carry its critical status until the cut is made, so I pair the two and drop the status afterwards. Fixing only the limit per category would not be enough, because a critical point in a late category would still fall past the eighth position.

The simplest alternative is to sort by severity and then take the first items. That saves the right points, but it also reorders the result, and a category with both severities could have its labels split between two parts of the list. I prefer to use severity only to choose the items, and then restore their original positions. A checklist that fits within both limits then gives exactly the list it gives now, and so does one where all qualifying points share the same severity.

Take one category with important points A, B and C followed by critical point D. The present code keeps A, B, C and loses D; the new code keeps A, B, D. Now take four categories, where the first three have three important points each and the fourth has a single critical one. That makes ten labels. Today the first eight are kept, as 3 + 3 + 2, and the fourth category disappears. With the new rule the critical label is chosen first and seven important ones fill the rest, so the result is 3 + 3 + 1 + 1, still in checklist order.

The limits remain hard: a category with four critical points still loses its fourth, and more than eight critical labels are still cut to the first eight. Labels passed in by the caller skip this fallback entirely, so they remain as given. Tests should pin down both examples above, a short mixed checklist whose output must not change, and a category with more than three critical points. The existing comment about trimming to eight can fail to hold under the new rule when severities differ, so it needs to say what happens when a critical point comes late.

@@ -61,15 +61,17 @@
                 .map { BuyingPreinspectFlag(it.title, it.severity) }
             // Sans points cochés : au plus 3 points critiques/importants par catégorie, 8 au total
             val checked = checkedPointLabels.ifEmpty {
-                // For example, 4 categories with 3 qualifying points each give 12 labels,
+                // For example, 4 categories with 3 important points each give 12 labels,
                 // formatted as "category: label". Trimming to 8 keeps 3 + 3 + 2 from the first
-                // categories.
+                // categories. If one point of the last category is critical, it is kept too and
+                // the result is 3 + 3 + 1 + 1. Each label carries its critical status until then.
                 out.inspectionChecklist.flatMap { cat ->
                     cat.points
                         .filter { it.severity == "critical" || it.severity == "important" }
-                        .take(3)
-                        .map { "${cat.category}: ${it.label}" }
-                }.take(8)
+                        .takeKeepingCritical(3) { it.severity == "critical" }
+                        .map { "${cat.category}: ${it.label}" to (it.severity == "critical") }
+                }.takeKeepingCritical(8) { (_, critical) -> critical }
+                    .map { (label, _) -> label }
             }
             // A blank fuel or transmission becomes null, and known issues are capped at 5.
             // generatedAt is the current UTC instant in ISO-8601 text.
@@ -93,5 +95,19 @@
                 generatedAt = Instant.now().toString(),
             )
         }
+
+        /**
+         * Keeps at most [limit] items and drops the non-critical ones first. Severity only decides
+         * which items stay: the kept items remain in their original order.
+         */
+        private fun <T> List<T>.takeKeepingCritical(
+            limit: Int,
+            isCritical: (T) -> Boolean,
+        ): List<T> =
+            withIndex()
+                .sortedByDescending { isCritical(it.value) }
+                .take(limit)
+                .sortedBy { it.index }
+                .map { it.value }
     }
 }
